The numbers that select each callback behaviour appear as bare literals in two places that have to agree: the switch inside invoke and the specialised constructors that fix the variant. Each specialised constructor also repeats the six field assignments of the general constructor. If someone changes one side, nothing points them to the other, and a wrong variant quietly runs the wrong composable. The behaviour numbers should have one readable definition. All construction should go through a single assignment path. The values stored and the branch each variant takes must stay exactly as they are today.

Today the class stores a variant integer and dispatches on it in invoke. Case 0 replays a j_2 target, case 1 calls UtilComposables.toggle, case 2 calls MediaPreviewKt.labeledIcon, and default builds the three p.d pieces for x_2.c. The two specialised constructors choose their variant by writing `this.variant = 3` and `this.variant = 2` directly. Each one then assigns first, second, third, fourth and flags line by line, exactly as the general six-argument constructor does. The number 2 has to match the `case 2:` label, and that link exists only in the reader's head. The same holds for the relation between 3 and the default branch.

I want one named constant per behaviour, so the switch labels and the constructors refer to the same names. The labels are `case 0:`, `case 1:` and `case 2:`. Private static final ints initialised with literals are compile-time constants, so Java accepts them as switch labels and the generated dispatch is the same. The variant that builds the scaffold content keeps going through `default`. The class comment says any value other than 0 to 2 takes that path, and I do not want to narrow it. The constant for 3 is used only where the five-argument constructor fixes it. That still documents which variant that constructor produces.

The duplicated assignments go away if both specialised constructors delegate to the general one with `this(...)`. That leaves one place where the six fields get their values. There is an overload trap here. The variant-2 constructor takes (b3.f_2, String, o2.r_2, bk.a_2, int, int). If it simply calls `this(first, second, third, fourth, flags, 2)`, both six-argument constructors are applicable. Java would pick the more specific one, which is the variant-2 constructor itself. That is a recursive constructor invocation and does not compile. Casting the first argument to Object makes the variant-2 signature inapplicable, so the call resolves to the general constructor. The five-argument constructor passes a bk.a_2 first, and bk.a_2 is probably not a b3.f_2. Even so, I give it the same cast so the two delegations read alike and do not depend on how those types are related. A short comment explains why the cast is there, because a later tidy-up could otherwise drop it.

I also considered keeping the explicit assignments and only swapping the literals for constants. That fixes the naming but leaves two copies of the field wiring, and the wiring is the other half of the drift risk. Another option was an enum for the variant. But the public field is an int, and callers construct through the general constructor with arbitrary ints, so an enum would change a visible type. The constants stay private, and the public `variant` field keeps its int type and values.

Nothing a caller sees changes. The parameter order of every constructor stays the same, including the odd variant-2 one. There the fifth int is still discarded and flags comes from the last parameter, so its javadoc stays true. ScaffoldLambda keeps calling `new ContentLambda(flags, onBack, onSelect, list, state)` and gets variant 3 with the same field contents. The header comment about the five-argument constructor remains accurate.

Two examples. With the current code, `new ContentLambda(icon, "Share", modifier, onClick, 0, 5)` sets variant to 2 and flags to 5. invoke then reaches `case 2:` and passes 5 as the last argument of labeledIcon. With the new code, the constructor delegates with VARIANT_LABELED_ICON, which equals 2. The fields come out as variant 2 and flags 5, and the same branch runs. For `new ContentLambda(6, onBack, onSelect, list, state)`, both versions store variant 3 and flags 6. invoke falls to default, where flags 6 goes into the MessageLambda for the title content.

Field initialisation order changes slightly, since the general constructor assigns flags after the other fields. All fields are final and nothing reads them during construction, so the order has no observable effect.

A test should construct each specialised form and assert the exact variant and flags. Variant 2 in particular should check that the discarded fifth int does not leak into flags. The test should also confirm that a general-constructor instance with variant 7 still takes the default branch.

@@ -33,6 +33,12 @@
 import app.ui5.x_2;
 
 public final class ContentLambda implements bk.o {
+    private static final int VARIANT_REPLAY = 0;
+    private static final int VARIANT_TOGGLE = 1;
+    private static final int VARIANT_LABELED_ICON = 2;
+    // Any value outside 0..2 takes the default branch; the five-argument constructor uses this one.
+    private static final int VARIANT_SCAFFOLD_CONTENT = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -59,7 +65,7 @@
         a0_2 unit = a0_2.a;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_REPLAY:
                 {
                     j_2 lambda = (j_2) first;
                     c2.r_2 composer = (c2.r_2) p1;
@@ -69,7 +75,7 @@
                     lambda.i(this.second, this.third, this.fourth, composer, changed);
                     return unit;
                 }
-            case 1:
+            case VARIANT_TOGGLE:
                 {
                     Boolean enabled = (Boolean) first;
                     v_2 owner = (v_2) third;
@@ -79,7 +85,7 @@
                     UtilComposables.toggle(enabled, this.second, owner, callback, composer, changed);
                     return unit;
                 }
-            case 2:
+            case VARIANT_LABELED_ICON:
                 {
                     b3.f_2 icon = (b3.f_2) first;
                     String text = (String) second;
@@ -122,23 +128,15 @@
     }
 
     public ContentLambda(int flags, bk.a_2 first, bk.l_2 second, List third, i1_2 fourth) {
-        this.variant = 3;
-        this.flags = flags;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        // The Object cast keeps overload resolution on the general constructor.
+        this((Object) first, second, third, fourth, flags, VARIANT_SCAFFOLD_CONTENT);
     }
 
     /**
      * Fixes variant 2; the fifth int is discarded and flags comes from the last parameter.
      */
     public ContentLambda(b3.f_2 first, String second, o2.r_2 third, bk.a_2 fourth, int ignored, int flags) {
-        this.variant = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flags = flags;
+        // Without the Object cast this call would resolve to this constructor itself.
+        this((Object) first, second, third, fourth, flags, VARIANT_LABELED_ICON);
     }
 }
